The downloader keeps reading for as long as the server keeps sending. A caller fetching audio into a cache cannot refuse a response that is far larger than anything it expects, such as a misconfigured server or a huge file at the wrong URL. That response fills the disk and ties up the calling thread. Callers should be able to give an optional byte limit. A body over that limit should fail with an IOException and leave no file behind, just like the other refusals. Existing calls must keep downloading without any limit.

Today download opens the connection and accepts only a 200 response. It refuses unwanted content types, tells the callback the announced length and then streams the body into the .part file in buffer-sized chunks. Nothing bounds how much it writes. The loop ends when fill returns 0 or when onProgress returns true, so the only way to cut off an oversized body is for the callback to count bytes itself and return true.

That workaround is weak in two ways. A stop through onProgress is documented to return normally, so the caller cannot tell "too big" apart from "user cancelled" without keeping its own state. It also only acts after the chunk has already been written. A built-in limit that fails like the existing content-type refusal, with an IOException and with the finally blocks cleaning up, fits the method's contract better.

I add the limit as a parameter rather than as a new method on DownloadCallback. The interface already has at least two implementations in the program, the ProgressCallback in FileDownloader and a Recorder in the tests. A new abstract method would break both, and I would rather not rely on default methods here. So the current five-argument download stays, with the same signature and the same behaviour. It delegates to a new six-argument overload, passing a public NO_SIZE_LIMIT constant of -1. A negative maxBytes means no limit, 0 lets only an empty body through, and any positive value caps the body at that many bytes. Putting maxBytes right after unacceptableMimeTypes keeps the two "refuse this response" options together, and the argument counts differ, so the overloads cannot be confused.

The limit is checked in two places, because the announced length alone cannot be trusted. The first check uses the Content-Length. I read getContentLength into a long totalBytes. If maxBytes is non-negative and totalBytes exceeds it, the method throws an IOException naming both numbers and the URI. This happens before callback.setTotalBytes and before the FileOutputStream is opened, so the callback never hears of a download that will not happen, no buffer is allocated and no .part file exists yet. setTotalBytes then receives the same value it got before, because totalBytes is just the int widened.

The second check runs inside the read loop, before out.write. If progressBytes + count would exceed maxBytes, it throws an IOException with the limit and the URI. This catches the case where getContentLength is -1, either because the server sent no length or because the length is too large for an int. It also catches a server whose body runs past what it announced. The chunk that crosses the limit is neither written nor reported to onProgress. The exception passes through the inner finally, which closes both streams, and then the outer finally, which disconnects and deletes the .part file. The "fails leaves no file behind" promise therefore covers this path with no extra cleanup.

The comparison is strict: a body of exactly maxBytes passes. For example, take a 10000-byte limit, an 8192-byte buffer and an unannounced 10000-byte body. fill returns 8192, then 1808, and 8192 + 1808 is 10000, which is not greater than 10000. onProgress sees 8192 and 10000, and the file is renamed to the target as before. The same body at 10001 bytes fails on the second chunk, since 8192 + 1809 > 10000, and the target is untouched.

Another example shows the difference from today. Take a 20000-byte body with the same 8192-byte buffer and a 10000-byte limit. Today, called without a limit, it still yields onProgress calls at 8192, 16384 and 20000 and then a rename. With the limit and an announced Content-Length of 20000, the call throws "Content length 20000 exceeds limit of 10000 bytes" before setTotalBytes is called. Without a Content-Length, onProgress sees 8192, then fill returns another 8192, 16384 exceeds 10000, and the call throws "Body exceeds limit of 10000 bytes". At most 8192 bytes reached the .part file, and that file is deleted.

One subtle point is that fill may read up to a full buffer past the limit from the network before the check fires. Reading exactly up to the limit would need a second, shorter read and would complicate fill. Since those bytes are never written, the overshoot is bounded by the callback's buffer size and does no harm. I keep fill unchanged.

I also consider how the limit interacts with stopping. A callback that returns true stops the loop before the next fill, so the limit check never sees a later chunk. A stopped download still returns normally, and an over-limit one throws. Because the size check comes before the write, it also comes before onProgress, so a callback never receives a progress value above maxBytes.

The comments have to follow the change. The header comment gains a sentence saying that an optional size limit is checked against both the announced length and the bytes read. The class javadoc mentions the optional cap. The old download javadoc now says its body may be of any size, and the new overload documents what negative values and zero mean. The getContentLength comment now says that a missing or unrepresentable length is only held to the limit while the body is read.

Nothing else moves. The Accept header is still set before getResponseCode, non-200 responses and unacceptable content types still fail with the same messages and in the same order, PART_SUFFIX is unchanged, and the rename logic is untouched. Every existing five-argument call, in FileDownloader and in the tests, compiles and behaves exactly as before, because it now passes NO_SIZE_LIMIT and both checks are skipped when maxBytes is negative.

Tests should pin down the boundaries. A body of exactly maxBytes succeeds and lands in the target. One byte more fails with an IOException, and neither the target nor the .part file exists afterwards. An announced oversized Content-Length fails without setTotalBytes or onProgress ever being called. An unannounced oversized body fails after some progress, and onProgress never reports more than the limit. A limit of 0 accepts an empty body. The existing stop-and-cleanup tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a .part file beside the target in chunks sized by the
  * callback, reporting progress after each chunk, then renames it to the target; a finally block
- * disconnects and deletes the .part file on every path.
+ * disconnects and deletes the .part file on every path. An optional size limit is checked against
+ * the announced length and again against the bytes actually read.
  */
 package com.ixlerel.dev5820.app747038;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with an HTTP GET, on the calling thread.
+ * Fetches a URL into a file with an HTTP GET, on the calling thread, optionally capped in size.
  */
 public class DownloadTask {
 
@@ -25,6 +26,11 @@
      * it is complete.
      */
     static final String PART_SUFFIX = ".part";
+
+    /**
+     * Passed as maxBytes to let a body of any size through.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     public interface DownloadCallback {
         /**
@@ -46,10 +52,22 @@
     /**
      * Sends acceptHeader as the Accept header (when given) and refuses an answer whose
      * Content-Type is in unacceptableMimeTypes with an IOException. A download that fails or is
-     * stopped leaves no file behind, and one that is stopped returns normally.
+     * stopped leaves no file behind, and one that is stopped returns normally. The body may be of
+     * any size.
      */
     public static void download(final String fromUri, final File toFile, final String acceptHeader,
                                 final Collection<String> unacceptableMimeTypes,
+                                final DownloadCallback callback) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like the other download, but refuses a body longer than maxBytes with an IOException, so
+     * such a download also leaves no file behind. A negative maxBytes, such as NO_SIZE_LIMIT,
+     * sets no limit; 0 lets only an empty body through.
+     */
+    public static void download(final String fromUri, final File toFile, final String acceptHeader,
+                                final Collection<String> unacceptableMimeTypes, final long maxBytes,
                                 final DownloadCallback callback) throws IOException {
         final File partFile = new File(toFile.getPath() + PART_SUFFIX);
         // The cast needs an http or https URL; other schemes fail here with ClassCastException.
@@ -73,8 +91,14 @@
                 }
             }
             // getContentLength is an int and is -1 when the length is missing or too large for an
-            // int.
-            callback.setTotalBytes(connection.getContentLength());
+            // int; such a body is only held to maxBytes while it is read.
+            final long totalBytes = connection.getContentLength();
+            // An announced length over the limit is refused before the callback hears of it and
+            // before the .part file is created.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes: " + fromUri);
+            }
+            callback.setTotalBytes(totalBytes);
             // A size of 0 makes fill return 0 at once, so the loop body never runs and an empty
             // file becomes the target.
             final byte[] buffer = new byte[callback.getBufferSize()];
@@ -87,6 +111,12 @@
                 // With an 8192-byte buffer and a 20000-byte body, fill returns 8192, 8192, 3616
                 // and then 0, so onProgress sees 8192, 16384 and 20000.
                 while (!stopped && (count = fill(in, buffer)) > 0) {
+                    // The announced length may be missing or wrong, so the bytes actually read are
+                    // held to the limit too; the chunk that crosses it is neither written nor
+                    // reported, and the finally blocks remove the .part file.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // A true on the last chunk still counts as stopped, so even a complete file is
